The typed reads take a default, but they honour it only when the key has no row. If the row was stored under another type, the caller gets null, which crashes as soon as a Boolean, Integer or Long is unboxed. If the database could not be opened, the caller gets false, 0 or null whatever default was passed. Every typed read should return the caller's default whenever it has no value of the requested type to give, including when the stored value itself comes back as null. Reads that succeed today, and removal, must behave as they do now.

The getters promise a default through their signatures, but there are three ways for a read to come up empty and only one of them leads to that default. An empty result list returns dv or def. A missing DAO returns a literal written into the method. A row whose entry cannot be decoded as the requested type returns whatever the entry's own getter gives, and the comment on getBoolean says that this is null.

The null case is the most harmful. The comment gives the example itself: after putInt("a", 1), getBoolean("a", true) returns null because valueType is TYPE_INT. The method takes a primitive boolean default and returns a boxed Boolean, so a caller will naturally put it straight into an if or assign it to a boolean. Unboxing null throws a NullPointerException at the call site, far from the place where the key was written with another type.

The missing DAO case is quieter but also wrong. getBoolean("a", true) returns false when mValueDao is null, getInt("n", 30) returns 0, and getLong returns 0L whatever was passed. getString and getParcelable return null and ignore their defaults. A caller who chose true or 30 as the safe answer gets the opposite in exactly the situation where a safe answer matters most, and nothing in the result says that the store was unavailable.

The cause is structural. Each getter repeats the same sequence: check the DAO, build the query on the key, test the list, then decode the first element. Because the sequence is copied, each copy picked its own fallback literal, and none of them looks at the result of the decode. Correcting only the literals would leave the decode problem in place and would keep five copies of a rule that ought to exist once.

So I want two small private pieces. findEntry does the lookup and answers null both when the DAO is missing and when the key has no row, since a reader treats those two the same. valueOrDefault takes what the entry decoded and the caller's default, and returns the default when the decoded value is null. Each getter then becomes a lookup, an early return of the default, and a decode that passes through valueOrDefault.

I considered comparing the entry's valueType in each getter before decoding. That would copy into this class a check that the entry already makes, and the two could drift apart. The entry's null is already a sufficient signal, so relying on it keeps knowledge of types where it belongs. I also considered converting between types, for instance answering getBoolean from a stored 1, but that invents a meaning that nobody wrote, and the default is the honest answer.

There is a Java trap here that shapes the code. Writing the getter as one conditional expression that mixes the primitive dv with a boxed result from the entry makes the compiler unbox the boxed side, so the null would throw inside this class instead of reaching the fallback. Using a plain if for the absent entry, and a generic method whose two arguments are both reference types once dv is boxed, avoids that. valueOrDefault itself compares and returns references only.

Take the key "a" holding the int 1. At present getBoolean("a", true) finds one row, skips the empty branch and returns the null that the entry gives. With the new body, findEntry returns the same row, getBoolean on it gives the same null, and valueOrDefault turns that into true. getInt("a", 5) on that row gives 1 before and after, because the decoded value is not null and is passed straight through.

Now take a failed DAO lookup, so that mValueDao is null. getInt("n", 30) gives 0 today. Afterwards findEntry returns null before it builds any query and the method returns 30. For getString("s", "x") the answer moves from null to "x", and getParcelable hands back def instead of null. If the caller passes null as the default for either of those two, the answer is still null, which is right because that is what was asked for.

One further difference needs stating openly. If an entry of the right type decodes to null, perhaps because a null string was stored, getString now gives the default where it gives null today. I think this is the right reading, since null is not a usable value, and separating it from a type mismatch would need the valueType comparison I decided against. It does mean that a caller cannot use a stored null to override a non-null default. Callers that test the result for null still compile, but with a non-null default that test never succeeds.

Falling back can hide a programming mistake, because a key written as one type and read as another no longer blows up. I accept that. The crash only ever happened for the boxed primitives, and a null string gave no clearer hint. The comment on getBoolean will state the rule with the same example, so the behaviour is documented and not a surprise. Exceptions are a separate matter: if a query or a decode throws, that still reaches the caller, because I am not adding any catch.

remove repeats the same lookup, so it should use findEntry as well. Its outcome does not move: a missing DAO or an absent key returns without doing anything, and otherwise the first matching row goes to daoDelete. I keep the rule of taking the first match for both reads and removal. Whether the key column is unique in the table still has to be checked, and deleting or preferring other rows would be a different decision from this one.

Several comments become false and have to follow. The one on the static DAO field says that the helpers and getters check for null, whereas the getters will no longer do so themselves. The one on getParcelable says def is returned only when the key has no row. The class header mentions skipped writes after a failed lookup but says nothing about reads, and it is the natural place to state the general rule.

A test should cover each getter in four states: no row, a row of the right type, a row of another type, and no DAO. Defaults should be picked so that they differ from the old literals, such as true, 30 and "x", otherwise the last state proves nothing. For the boxed types the test should assign the result to a primitive, which pins the absence of null directly. Stored false and 0 with defaults of true and 30 are also worth including, since they show that a real value is never mistaken for a missing one. For remove, an absent key and a missing DAO should both return quietly.

@@ -3,7 +3,9 @@
  * a value in a typed SaveKeyValue and writes it with insertOrReplace. Each get queries rows by
  * key, takes the first match and decodes it through the typed getter of that entry. Whichever
  * getInstance overload runs first builds the single instance and fixes how the DAO was obtained.
- * If the DAO lookup failed, writes are skipped silently.
+ * If the DAO lookup failed, writes are skipped silently and reads return the caller's default. The
+ * same default is returned when the key has no row, or when its entry holds no value of the
+ * requested type.
  */
 package com.landaria.echatsdk.data;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static DAO set by whichever constructor ran. It stays null if the lookup threw, which the
-     * helpers and getters check.
+     * write helpers and findEntry check. Getters never touch the DAO directly.
      */
     private static SaveKeyValueDao mValueDao;
 
@@ -46,6 +48,33 @@
         } catch (Throwable e) {
             LogUtils.eTag("SaveKV", e);
         }
+    }
+
+    /**
+     * Looks up the first row stored under key. Returns null both when the key has no row and when
+     * the DAO is missing, because readers treat the two cases alike.
+     */
+    private SaveKeyValue findEntry(String key) {
+        if (mValueDao == null) {
+            return null;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Picks the result of a typed read. An entry decodes to null when it was stored under another
+     * type, and def takes its place then. Both arguments are references, so a null stored value is
+     * never unboxed here.
+     */
+    private static <T> T valueOrDefault(T stored, T def) {
+        if (stored == null) {
+            return def;
+        }
+        return stored;
     }
 
     private void daoDelete(SaveKeyValue kv) {
@@ -87,76 +116,63 @@
     }
 
     /**
-     * The default applies only when no row has the key. If a row exists under another type, the
-     * getter of the entry returns null. For example, after putInt("a", 1), getBoolean("a", true)
-     * returns null, because valueType is TYPE_INT.
+     * dv is returned whenever no boolean can be read: the key has no row, the row was stored under
+     * another type, or the DAO is missing. For example, after putInt("a", 1), getBoolean("a", true)
+     * returns true, because valueType is TYPE_INT. The result is never null, so it is safe to
+     * unbox.
      */
     public Boolean getBoolean(String key, boolean dv) {
-        if (mValueDao == null) {
-            return false;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return dv;
-        } else {
-            return values.get(0).getBoolean();
-        }
-    }
-
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
+            return dv;
+        }
+        return valueOrDefault(kv.getBoolean(), dv);
+    }
+
+    /**
+     * Falls back to dv under the same rules as getBoolean, and is never null either.
+     */
     public Integer getInt(String key, int dv) {
-        if (mValueDao == null) {
-            return 0;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-
-        if (values.isEmpty()) {
-            return dv;
-        } else {
-            return values.get(0).getInt();
-        }
-    }
-
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
+            return dv;
+        }
+        return valueOrDefault(kv.getInt(), dv);
+    }
+
+    /**
+     * Falls back to dv under the same rules as getBoolean, and is never null either.
+     */
     public Long getLong(String key, long dv) {
-        if (mValueDao == null) {
-            return 0L;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-
-        if (values.isEmpty()) {
-            return dv;
-        } else {
-            return values.get(0).getLong();
-        }
-    }
-
-    /**
-     * dv is the Creator used to rebuild the object from its stored bytes. def is returned only
-     * when the key has no row.
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
+            return dv;
+        }
+        return valueOrDefault(kv.getLong(), dv);
+    }
+
+    /**
+     * dv is the Creator used to rebuild the object from its stored bytes. def is the default, and
+     * is returned under the same rules as in getBoolean. The result is null only if def is null.
      */
     public <T> T getParcelable(String key, Parcelable.Creator<T> dv, T def) {
-        if (mValueDao == null) {
-            return null;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-
-        if (values.isEmpty()) {
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
             return def;
-        } else {
-            return values.get(0).getParcelable(dv);
-        }
-    }
-
+        }
+        return valueOrDefault(kv.getParcelable(dv), def);
+    }
+
+    /**
+     * Falls back to dv under the same rules as getBoolean. An entry whose string is null also
+     * gives dv, so the result is null only if dv is null.
+     */
     public String getString(String key, String dv) {
-        if (mValueDao == null) {
-            return null;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-
-        if (values.isEmpty()) {
-            return dv;
-        } else {
-            return values.get(0).getString();
-        }
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
+            return dv;
+        }
+        return valueOrDefault(kv.getString(), dv);
     }
 
     /**
@@ -189,16 +205,13 @@
      * @param key
      */
     public void remove(String key) {
-        if (mValueDao == null) {
+        // Only the first row matching the key is deleted. An absent key or a missing DAO returns
+        // without doing anything.
+        SaveKeyValue kv = findEntry(key);
+        if (kv == null) {
             return;
         }
-        // Only the first row matching the key is deleted. An absent key returns without doing
-        // anything.
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return;
-        }
-        daoDelete(values.get(0));
+        daoDelete(kv);
     }
 
 }
